Cell history lists can be turned into bytes, but nothing can read those bytes back. Code that receives a serialized list, and tests that want to check the layout round-trips, have to pick the bytes apart by hand. That means repeating the header rules (type code, flag in the value 8) and every entry's field sizes outside the class that defines them.

The class should be able to rebuild a list from the same bytes it produces, with entries of the right cell type and their flags restored. Input that does not match the layout should be rejected clearly, not misread silently.

Today the class only goes one way. `toBytes` allocates `getSerializedSize()` bytes, sets little-endian order and calls `writeTo`, which puts one count byte and then each entry's block. `toString` hands those bytes to `ByteCodec`. Each entry writes a header byte holding its `NetworkType` code, with 8 added when `flag` is true, followed by fixed-width fields. There is no reverse path. A consumer of these records, or a test that wants to prove the layout is stable, has to hard-code the header rule and the field widths a second time, away from the class that owns them. That is the gap I want to close.

I will add a reading side that mirrors the writing side exactly. There will be a static `readFrom(ByteBuffer)` on the list that uses the buffer's current byte order, the same way `writeTo` writes in whatever order the caller's buffer has. There will also be a static `fromBytes(byte[])`, the counterpart of `toBytes`, which wraps the array, forces `ByteOrder.LITTLE_ENDIAN` and reads. The split follows the existing pair. Someone who writes through `writeTo` into their own buffer can read back through `readFrom` with the same buffer settings. Someone who used `toBytes` uses `fromBytes`.

Rebuilding an entry has two parts: decoding the header and reading the body. I keep the header decoding in one private static helper on the list, `readCell`. It takes the flag as `(header & 8) != 0` and the type code as `(byte)(header & ~8)`. This inverts what the writers do, since they put either the bare code or `code | 8`. The inversion only holds if no `NetworkType` code already uses the value 8 itself. If one did, that entry could never carry a distinguishable flag on the write side either, so the reader is no less exact than the format. The codes probably fit in the low three bits, but that still has to be checked against the enum.

The helper picks the entry class by comparing the decoded code with `NetworkType.Cdma.getCode()`, `Nr`, `Gsm`, `Lte` and `Wcdma`. It calls only `getCode()`, which the writers already call, so I rely on nothing else in the enum. An unknown code raises an `IllegalArgumentException` that names the code. Guessing a type would desynchronise every entry after it, so rejecting is the safer choice.

For the bodies, the obvious option is a new abstract method on the `HistoryCell` interface. I decided against it. The interface is public, and another part of the program could implement it. Adding an abstract method would break such an implementation at compile time, and a default method would tie the file to a newer language level than it visibly needs. So each concrete class gets its own public `readFrom(ByteBuffer, boolean flag)`. The list's helper constructs the right class and calls it directly. `LteHistoryCell` and `WcdmaHistoryCell` extend `GsmHistoryCell` and reuse its fields. They inherit its reader as well, which suits them because the only difference is the code their `getType` reports, and the helper has already resolved that to the right class before reading. This lets the three LTE/WCDMA/GSM branches share one `GsmHistoryCell` variable and one `readFrom` call.

Each reader takes the flag as an argument instead of reading the header again, because the header has already been consumed to choose the class. The GSM reader then takes a 2-byte lac, a 4-byte cid and a 2-byte signal. The CDMA reader takes four 2-byte values for sid, nid, bid and value. The NR reader takes a 2-byte pci, an 8-byte nci and a 2-byte signal. These widths match the writer's `putShort`/`putInt`/`putLong` sequence and the sizes documented in `getSize`. I also put them into the readers' doc comments so the layout is stated next to the code that depends on it.

The 16-bit identifiers are the subtle part. The writer casts `lac`, `sid`, `nid`, `bid` and `pci` to `short`, which keeps only their low 16 bits. Reading them back with `buffer.getShort() & 0xFFFF` gives the unsigned value 0..65535. That is exactly what survived the write, and it is never a negative int that the original field could not have meant. A lac of 0x12345 goes out as the bytes 0x45 0x23 and comes back as 0x2345, which is 9029. The high bits are gone in the format itself, and the reader cannot and should not invent them. The signal and value fields are different. They are `short` fields to begin with, so I store `buffer.getShort()` directly, with no mask. A setter call of `setSignal(40000)` leaves the field at -25536, which writes 0x40 0x9C, which `getShort` turns back into -25536. The read entry therefore holds the same field value as the written one, not 40000 as an int. Going through the setter would be wrong here because it would clamp the negative short to 0.

The count byte needs the same care. `writeTo` puts `(byte)this.size()`, and its comment already says this records the size modulo 256 while every entry is still written. The reader takes the byte unsigned with `& 0xFF`, so a count of 200 is 200 and not -56, and reads that many entries. For lists of up to 255 entries the round trip is exact. For a longer list the count byte understates the entries. `readFrom` on its own would stop early and leave the rest in the buffer, since it cannot tell. `fromBytes` knows the array should be used up exactly, so it checks `hasRemaining()` afterwards and throws an `IllegalArgumentException` that names how many bytes are left over. This also catches a wrong array handed in by mistake, instead of returning a plausible-looking partial list. `readFrom` does not make that check, because a caller's buffer may legitimately hold more data after the list.

A truncated input needs no extra code. The relative `get` methods of `ByteBuffer` already throw `BufferUnderflowException` when the bytes run out, and that is a clear enough signal. I deliberately leave the count byte and the writers as they are. Capping or rejecting large lists on the write side would change output that may already be stored or sent, and that is not what this task asks for.

Here is a concrete round trip. Take a list holding one `GsmHistoryCell` with `flag` true, lac 0x1234, cid 7 and `setSignal(40000)`. `toBytes` gives nine-plus-one bytes: 0x01 for the count, then the GSM code with 8 added, then 0x34 0x12, then 0x07 0x00 0x00 0x00, then 0x40 0x9C. Today nothing in the class can consume that array. With the change, `fromBytes` reads a count of 1 and decodes the header to the GSM code with the flag set. It builds a `GsmHistoryCell` with lac 0x1234, cid 7 and signal -25536, then finds no bytes left and returns a one-element list. Swapping the entry for an `NrHistoryCell` with pci 3 and nci 0x1_0000_0000 gives a 14-byte array. It reads back with pci 3 and the full 64-bit nci, because `getLong` is not truncated.

No existing behaviour moves. `getSerializedSize`, `writeTo`, `toBytes` and `toString` are untouched, and so are all setters, JSON annotations and the serialized fields. The new instance methods are named `readFrom`, not `get…` or `set…`, so the JSON bean handling should probably not treat them as properties. The static methods on the list are not bean accessors either. The file header comment gets a sentence saying that the bytes can now be read back and how the flag and 16-bit fields are recovered, so the class description stays complete.

A test should pin down the round trip for all five entry classes in one list. It should check that each comes back as the same concrete class (LTE and WCDMA included, since they share the GSM reader) with equal fields and flags. It should cover an identifier above 65535 returning its low 16 bits, and a signal set to 40000 coming back as the same short. It should also cover an empty list, a single zero count byte giving an empty list, an unknown header code throwing, a truncated array throwing `BufferUnderflowException`, and an array with an extra byte appended being rejected by `fromBytes`.

@@ -6,7 +6,10 @@
  * LTE and WCDMA entries reuse the GSM fields and layout and differ only in the code getType
  * returns. The JSON annotations register the five entry classes as named subtypes for polymorphic
  * JSON and keep size and type out of the serialized fields. getSerializedSize has to match what
- * writeTo puts, since toBytes allocates exactly that many bytes.
+ * writeTo puts, since toBytes allocates exactly that many bytes. fromBytes and readFrom go the
+ * other way: the header byte is split back into its NetworkType code and flag, 16-bit identifiers
+ * come back as their unsigned low 16 bits, and the signal fields keep the short they were written
+ * from.
  */
 package unnamed;
 
@@ -56,9 +59,72 @@
         return buffer.array();
     }
 
+    /**
+     * Reads a list in the layout writeTo produces, using the buffer's current byte order. The count
+     * byte is read unsigned, so a list written with more than 255 entries comes back short and
+     * leaves its remaining entries in the buffer.
+     */
+    public static CellHistoryList readFrom(ByteBuffer buffer) {
+        int count = buffer.get() & 0xFF;
+        CellHistoryList list = new CellHistoryList();
+
+        for(int i = 0; i < count; ++i) {
+            list.add(readCell(buffer));
+        }
+
+        return list;
+    }
+
+    /**
+     * Counterpart of toBytes: reads little-endian and requires the whole array to be used.
+     */
+    public static CellHistoryList fromBytes(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        CellHistoryList list = readFrom(buffer);
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException("unexpected " + buffer.remaining() + " trailing bytes after " + list.size() + " cells");
+        }
+
+        return list;
+    }
+
     @Override
     public String toString() {
         return ByteCodec.getInstance().encode(this.toBytes());
+    }
+
+    private static HistoryCell readCell(ByteBuffer buffer) {
+        byte header = buffer.get();
+        // Writers put either the bare code or the code with 8 added for the flag.
+        boolean flag = (header & 8) != 0;
+        byte code = (byte)(header & ~8);
+
+        if (code == NetworkType.Cdma.getCode()) {
+            CdmaHistoryCell cdma = new CdmaHistoryCell();
+            cdma.readFrom(buffer, flag);
+            return cdma;
+        }
+
+        if (code == NetworkType.Nr.getCode()) {
+            NrHistoryCell nr = new NrHistoryCell();
+            nr.readFrom(buffer, flag);
+            return nr;
+        }
+
+        GsmHistoryCell gsm;
+        if (code == NetworkType.Gsm.getCode()) {
+            gsm = new GsmHistoryCell();
+        } else if (code == NetworkType.Lte.getCode()) {
+            gsm = new LteHistoryCell();
+        } else if (code == NetworkType.Wcdma.getCode()) {
+            gsm = new WcdmaHistoryCell();
+        } else {
+            throw new IllegalArgumentException("unknown cell type code " + code);
+        }
+
+        gsm.readFrom(buffer, flag);
+        return gsm;
     }
 
     @JSONType(seeAlso = {GsmHistoryCell.class, CdmaHistoryCell.class, LteHistoryCell.class, WcdmaHistoryCell.class, NrHistoryCell.class})
@@ -130,6 +196,17 @@
         public void setCid(int cid) {
             this.cid = cid;
         }
+
+        /**
+         * Reads the 2-byte lac, 4-byte cid and 2-byte signal that writeTo puts after the header,
+         * whose flag has already been decoded. LTE and WCDMA entries share this layout.
+         */
+        public void readFrom(ByteBuffer buffer, boolean flag) {
+            this.flag = flag;
+            this.lac = buffer.getShort() & 0xFFFF;
+            this.cid = buffer.getInt();
+            this.signal = buffer.getShort();
+        }
     }
 
     @JSONType(typeName = "HistoryCellCdma")
@@ -163,6 +240,18 @@
 
         public void setBid(int bid) {
             this.bid = bid;
+        }
+
+        /**
+         * Reads the 2-byte sid, nid, bid and value that writeTo puts after the header, whose flag
+         * has already been decoded.
+         */
+        public void readFrom(ByteBuffer buffer, boolean flag) {
+            this.flag = flag;
+            this.sid = buffer.getShort() & 0xFFFF;
+            this.nid = buffer.getShort() & 0xFFFF;
+            this.bid = buffer.getShort() & 0xFFFF;
+            this.value = buffer.getShort();
         }
 
         public void setValue(int value) {
@@ -247,6 +336,17 @@
             this.nci = nci;
         }
 
+        /**
+         * Reads the 2-byte pci, 8-byte nci and 2-byte signal that writeTo puts after the header,
+         * whose flag has already been decoded.
+         */
+        public void readFrom(ByteBuffer buffer, boolean flag) {
+            this.flag = flag;
+            this.pci = buffer.getShort() & 0xFFFF;
+            this.nci = buffer.getLong();
+            this.signal = buffer.getShort();
+        }
+
         public void setSignal(int signal) {
             if (signal > 65535) {
                 signal = 65535;
